SimpleCheckBox decides which image to show for its checked state in more than one place. setImageResources and setChecked each carry their own copy of the same branch: a checked image through SkinManager, an unchecked image as a plain resource. The id-taking constructor takes a third route and sets the unchecked image directly. If the rule for the checked image changes, every copy has to change the same way, and it is easy to miss one. There should be one place that maps the current state to its image. What callers see, and when the listener fires, stays the same.

The class is a two-state image button. The checked flag selects one of two drawables, and the way each is shown differs. The checked drawable comes from SkinManager.getInstance().getDrawableById(checkedResId) and goes to setImageDrawable. The unchecked one goes straight to setImageResource. That difference is the only non-trivial rule in the class, so it should be written down once.

Right now it is written down twice. setImageResources ends with an if on checked that calls the skin lookup or setImageResource. setChecked, inside its changed-value guard, has the same if with the same two calls. The copies don't even match in form. The one in setImageResources reads this.checkedResId for the checked branch and the bare parameter uncheckedResId for the unchecked branch. The one in setChecked reads both fields. They give the same result only because setImageResources has just assigned both fields from those parameters. That is true today, but it is exactly the kind of detail that goes wrong if someone later edits one copy and not the other.

The constructor that takes the two ids sets checked to false and then calls setImageResource(uncheckedResId). It is a third, shorter statement of the same rule, hard-coded for the unchecked case. It is correct, because the flag was set to false on the line before. Still, it means the "what does state X look like" decision is spread across three methods.

I want one private method that reads the fields checked, checkedResId and uncheckedResId and shows the matching drawable. I'll call it refreshImage. It uses the skin lookup for the checked state and the plain resource for the unchecked one, exactly as the two existing branches do. The constructor, setImageResources and setChecked all call it at the point where they now do their own drawing.

I considered making setImageResources go through setChecked instead, for example by forcing a redraw via the same path. setChecked deliberately does nothing when the value doesn't change. It also notifies the listener, and the Javadoc on setImageResources promises a redraw without notification. Sending a resource swap through setChecked would either do nothing or fire a spurious callback. The shared piece has to be below both of them: pure drawing, with no state change and no listener. That is why the helper only redraws. The guard and the listener call stay where they are in setChecked.

I also considered passing the state and ids to the helper as arguments, so the constructor could call it with false and the unchecked id. Reading the fields is simpler. Every call site has already stored the values it wants shown before it draws, so there is nothing to pass in. It also removes the this-versus-parameter mismatch in setImageResources: after the change, both branches read the fields.

Ordering inside setChecked matters and stays the same. The flag is assigned first, then the image is redrawn, then the listener is told. Because refreshImage reads the field, it has to run after this.checked = checked, and it does. A listener that inspects the button's image or calls isChecked during onCheckedChanged sees the same thing as before. Callers depend on this. PhotoViewFragment sets checkBox.isChecked = false from inside its own onCheckedChanged. That nested call has to find the field already updated and the image already drawn, so that its own guard behaves as it does now.

In the constructor the call comes right after this.checked = false, so refreshImage takes the unchecked branch. It calls setImageResource(uncheckedResId), the same call as now. The Javadoc "Starts unchecked and shows the unchecked drawable" stays accurate.

Two examples. Take a checked box on which the photo view calls setImageResources(R.drawable.select_yes, R.drawable.select_no). Today the fields are assigned, checked is true, and setImageDrawable receives getDrawableById(this.checkedResId), which is select_yes. After the change the fields are assigned the same way, refreshImage sees checked true, and it passes getDrawableById(checkedResId), again select_yes, to setImageDrawable. No listener fires in either version. Now take an unchecked box in the image grid whose adapter calls setChecked(true) after clearing the listener. Today the flag flips, the checked branch runs with the field checkedResId, and the null listener is skipped. After the change the flag flips, refreshImage runs the same checked branch, and the null listener is skipped the same way. A second setChecked(true) is still ignored in both versions, because the guard is untouched.

On edge cases: a box whose ids are still 0 behaves the same as before, because the helper makes the same calls with the same field values the old branches used. The unchecked branch still calls setImageResource rather than going through SkinManager. Making both states skinned would change what users see, and that is not what this cleanup is for, so I keep the asymmetry exactly as it is. toggle and performClick already go through setChecked, so they pick up the shared drawing without any change of their own.

Nothing public changes. setImageResources, setChecked, isChecked, toggle, performClick, the listener accessors and the nested OnCheckedChangeListener interface keep their signatures. The grid adapter and the photo view fragment need no changes. The new method is private, so no outside code can come to depend on it. The class header comment describes the SkinManager-versus-plain-resource split, and that stays true.

A test should check the rendering in both directions. Construct with two ids, then check that the unchecked drawable is shown and nothing was notified. Call setImageResources while checked and check that the skinned checked drawable is shown, again with no callback. Call setChecked(true) twice and check that the listener was called exactly once, with true. Finally, call setChecked(false) from inside the listener, the way the photo view does, and check that the box ends up unchecked showing the unchecked resource.

@@ -38,7 +38,7 @@
         this.checkedResId = checkedResId;
         this.uncheckedResId = uncheckedResId;
         this.checked = false;
-        setImageResource(uncheckedResId);
+        refreshImage();
     }
 
     /**
@@ -47,11 +47,7 @@
     public void setImageResources(int checkedResId, int uncheckedResId) {
         this.checkedResId = checkedResId;
         this.uncheckedResId = uncheckedResId;
-        if (checked) {
-            setImageDrawable(SkinManager.getInstance().getDrawableById(this.checkedResId));
-        } else {
-            setImageResource(uncheckedResId);
-        }
+        refreshImage();
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -77,11 +73,7 @@
         // redraws and notifies only once.
         if (this.checked != checked) {
             this.checked = checked;
-            if (checked) {
-                setImageDrawable(SkinManager.getInstance().getDrawableById(checkedResId));
-            } else {
-                setImageResource(uncheckedResId);
-            }
+            refreshImage();
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, checked);
             }
@@ -97,6 +89,18 @@
         setChecked(!checked);
     }
 
+    /**
+     * Shows the drawable that belongs to the current checked state: the checked one through
+     * SkinManager, the unchecked one as a plain resource. Only redraws; the listener is not told.
+     */
+    private void refreshImage() {
+        if (checked) {
+            setImageDrawable(SkinManager.getInstance().getDrawableById(checkedResId));
+        } else {
+            setImageResource(uncheckedResId);
+        }
+    }
+
     private OnCheckedChangeListener checkedChangeListener;
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SimpleCheckBox checkBox, boolean isChecked);
